Every reply parsed by a remote call creates and configures a new SAX parser factory, so the provider lookup and feature setup are repeated for each server tried on every call. Replies should be parsed with the same security settings and results, without redoing that setup each time.

Today, once a reply has decrypted to non-empty XML, submit calls SAXParserFactory.newInstance(), turns off external general and parameter entities with two setFeature calls, and only then asks for a parser. newInstance goes through the JAXP provider lookup on each call, which probably means checking a system property, a config file and the service loader. Each submit repeats this for every server it tries. The setup never depends on the reply, so the same work is thrown away each time.

The configured factory only needs to be built once. What reply parsing needs per call is a parser, not a factory. Sharing one parser would be cheaper still, but a SAXParser carries parse state and this class serves concurrent callers: different RemoteCall objects can be in flight on different threads. A fresh parser per call from one shared factory keeps the parses independent. JAXP does not require factories to be thread-safe, so a small static synchronized helper builds the factory lazily and hands out parsers. The lock covers building the factory on first use and newSAXParser. The parse itself, with its startElement callbacks into root and the subclasses' fields, runs outside it.

The helper throws Exception so that setFeature or newSAXParser failures still land in the existing catch and give false, as they do now. The factory is stored only after both features are set, so a failed setup is not cached. The next call tries again, which matches what each call does today. The entity comments move with the setFeature calls. The comment about startElement stays beside the parse. Only the SAXParser import is new.

For example, with two servers configured where the first reply decrypts and parses but has no root element and the second succeeds, a single submit currently runs newInstance twice and setFeature four times. With the change, the first submit in the process runs newInstance once and setFeature twice, and later submits run neither, only newSAXParser per reply. Results stay the same: result() on a root with result="5" still gives 5. A test should check that repeated and concurrent submits still fill root and subclass state correctly.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import okhttp3.FormBody;
@@ -38,6 +39,28 @@
      * Null until a reply with a root element has been parsed; callers treat null as no reply.
      */
     public Map<String, String> root;
+
+    /**
+     * Built and configured on first use, then shared by all calls; null until then.
+     */
+    private static SAXParserFactory factory;
+
+    /**
+     * Returns a fresh parser from the shared factory. Factories need not be thread-safe, so this
+     * is synchronized; the parse itself runs outside the lock.
+     */
+    private static synchronized SAXParser newParser() throws Exception {
+        if (factory == null) {
+            SAXParserFactory f = SAXParserFactory.newInstance();
+            // With external entities turned off, the parser never fetches outside content named
+            // in the reply.
+            f.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            f.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            // Kept only once fully configured, so a failed setup is tried again on the next call.
+            factory = f;
+        }
+        return factory.newSAXParser();
+    }
 
     /**
      * @param fields the call's own fields, name then value
@@ -83,14 +106,9 @@
             if (StringUtil.isEmpty(xml))
                 return false;
 
-            SAXParserFactory factory = SAXParserFactory.newInstance();
-            // With external entities turned off, the parser never fetches outside content named in
-            // the reply.
-            factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             // Parsing calls startElement on this object, which is how root, and the subclasses'
             // own fields, get filled.
-            factory.newSAXParser().parse(new InputSource(new StringReader(xml)), this);
+            newParser().parse(new InputSource(new StringReader(xml)), this);
             // A well-formed reply without a root element still fails.
             return root != null;
         } catch (Exception e) {
